The ground height lookup on a world view goes wrong near and past the view's edges. A point on the far edge reads the height one corner short. A point outside the view mixes in a fraction taken from outside it. A missing plane, or a view with no whole tile, throws instead of answering. Actors standing at or beyond the edge of small views are placed at the wrong height.

`heightAt` turns a local point, in 1/128 tile units, into a tile index and a fraction. It clamps the tile index into `[0, heights.length - 2]` so that `x + 1` stays in range, then blends the four corner heights. The clamp applies only to the index. The fraction still comes straight from `localX & 127`, so once the index has been clamped, index and fraction no longer describe the same point.

Take a 32-tile view. `tileHeights` is sized `width + 1`, so each plane has 33 corners and `heights.length - 2` is 31. For `localX = 4096`, the exact east edge, `localX >> 7` is 32 and gets clamped to 31, while `fx` is 0. The result is the height at corner 31, not corner 32. For `localX = -1`, the index clamps to 0 but `fx` is 127, so the answer is almost entirely corner 1's height. For `localX = 4100`, the result sits just past corner 31 instead of at the edge. The lookup also has no guard for a plane outside `tileHeights`, and none for a view whose planes have fewer than two corners per axis. With width 0 the clamp bound is -1, `x` ends up 0, and `heights[x + 1]` throws.

The fix is to clamp the point itself, not just the tile, into `[0, (corners - 1) << 7]`, and only then split it into index and fraction. After that clamp the only out-of-range index left is the exact far edge. There I step the index back one tile and use a full fraction of 128, and the existing formula then yields exactly `heights[x + 1]`. With the new code, 4096 gives corner 32, 4100 gives corner 32 as well, and -1 gives corner 0. Points inside the view produce the same index and fraction as before, so their heights do not change. I considered the alternative of clamping `fx` to 0 or 127 whenever the index was clamped. It still needs a special case for the far edge, and the reason for it is harder to see than clamping the point.

For a plane the view does not have, or a view too small to hold one tile, I return 0 instead of throwing. That is a change a caller can notice. Today the actor-side height lookup passes the actor's own plane, which is probably always in range, so only degenerate views should ever reach this path. The method's comment has to say all of this, so I rewrite it.

A test should build a small view, fill `tileHeights` with distinct corner values, and check four things. The exact far edge should return the last corner. Points past either edge should return the edge corner. A mid-tile point should still blend as it does now. A zero-width view, or an out-of-range plane, should return 0 without an exception.

@@ -172,13 +172,34 @@
         view.objectQueues = new LinkedQueue[4][104][104];
     }
 
-    /** Ground height at the local point (1/128 tile) on the plane. */
+    /**
+     * Ground height at the local point (1/128 tile) on the plane. A point off the view takes the height at the
+     * nearest point of its edge; a plane the view lacks, or a view without a whole tile, has height 0.
+     */
     int heightAt(int plane, int localX, int localY) {
+        if (plane < 0 || plane >= this.tileHeights.length) {
+            return 0;
+        }
         int[][] heights = this.tileHeights[plane];
-        int x = Math.max(0, Math.min(localX >> 7, heights.length - 2));
-        int y = Math.max(0, Math.min(localY >> 7, heights[0].length - 2));
+        if (heights.length < 2 || heights[0].length < 2) {
+            return 0;
+        }
+        // clamp the point, not only its tile, so the fraction is taken inside the view
+        localX = Math.max(0, Math.min(localX, heights.length - 1 << 7));
+        localY = Math.max(0, Math.min(localY, heights[0].length - 1 << 7));
+        int x = localX >> 7;
+        int y = localY >> 7;
         int fx = localX & 127;
         int fy = localY & 127;
+        // on the far edge itself, interpolate fully toward the last corner
+        if (x == heights.length - 1) {
+            x--;
+            fx = 128;
+        }
+        if (y == heights[0].length - 1) {
+            y--;
+            fy = 128;
+        }
         int south = heights[x][y] * (128 - fx) + heights[x + 1][y] * fx >> 7;
         int north = heights[x][y + 1] * (128 - fx) + heights[x + 1][y + 1] * fx >> 7;
         return south * (128 - fy) + north * fy >> 7;
